Fourteen of the intent extra keys in IntentFactory each spell out the same leading "activ_touch_" text by hand. A slip in one copy would still compile, and nothing in the code says that the shared start is deliberate. Please have that common start written once for the extra keys, with the comment on the action strings in step. Every key must keep its exact current value and stay a compile-time constant. The action strings stay as they are.

The extra keys for shortlist, note, agenda, callback and booth data are plain string literals, and each one begins with "activ_touch_". That is fourteen copies of one naming convention. The only place it is put into words is the comment above the logout action, which repeats the text once more. Since the compiler does not look inside a literal, a key added with two letters of the prefix swapped would build without complaint and simply break the convention. The remedy is to give the convention a name and build the keys from it.

I put a private constant, EXTRA_PREFIX, at the top of the constants region and write each key as that prefix plus its own suffix. The position matters: a static field initializer may not refer by simple name to a static field declared further down, so the prefix has to come before the first key that uses it. It is private because nobody outside needs the bare prefix; senders and receivers should keep going through the complete keys. A misspelled constant name is a compile error, which a misspelled literal never is.

The values cannot move, because both ends of an intent depend on them. SHORTLIST_ENTITY_ID is "activ_touch_shortlist_entity_id" today, and "activ_touch_" joined to "shortlist_entity_id" gives the same text. AGENDA_APPOINMENT_DATE is less obvious, since its value says request_info_date and not anything about an appointment; its suffix therefore has to be "request_info_date", giving "activ_touch_request_info_date" as before. I take each suffix from the existing value and never from the constant's name, and I leave the odd spelling of that name alone because other code may refer to it.

Joining a constant string variable and a literal with + is itself a constant expression in Java. The keys therefore remain compile-time constants and can still serve as switch labels or annotation arguments, and the compiler folds them so no joining happens at run time. A helper method that adds the prefix would cut the repetition just as well, but its result would not be a constant expression, so I rule it out. NoteIntentFactory writes and reads extras through NOTE_ENTITY_ID, NOTE_ENTITY_TYPE and NOTE_CONTENT, and those calls compile and behave as they do now.

Not everything nearby belongs under the prefix. PAGE_KEY, DATA_TYPE_KEY and TOAST_ENTRY_MESSAGE have values that do not begin with it, so they keep their literals. The action strings do contain "activ_touch_", but only after a package-like start, and they are a separate set of names. Actions are probably also declared as full text in a manifest, where searching for the whole string is useful, so I leave them whole. The comment that contrasts the two groups now refers to EXTRA_PREFIX instead of quoting the text, which spares it from being one more copy to maintain.

The main risk is a slip while splitting a literal: a doubled or lost underscore, or a suffix pasted onto the wrong key. A test worth having compares each of the fourteen constants with its full expected literal, spelled out in the test and not assembled from pieces. NOTE_DATE and CALLBACK_INFO_DATE deserve attention there, as they should come out as "activ_touch_note_date" and "activ_touch_callback_info_date" and their suffixes are easy to confuse. Using one of the keys as a switch label in that test would also pin down that they stay constant expressions.

@@ -9,26 +9,32 @@
 
     //region constants:
 
+    /**
+     * Common start of most extra keys. It must stay a constant declared before them, so that the
+     * keys built on it are compile-time constants too.
+     */
+    private static final String EXTRA_PREFIX = "activ_touch_";
+
     public static final String PAGE_KEY = "PAGE_KEY";
     public static final String DATA_TYPE_KEY = "DATA_TYPE_KEY";
-    public static final String SHORTLIST_ENTITY_ID = "activ_touch_shortlist_entity_id";
-    public static final String SHORTLIST_ENTITY_TYPE = "activ_touch_shortlist_entity_type";
-    public static final String SHORTLIST_ADDED_BY = "activ_touch_shortlist_added_by";
+    public static final String SHORTLIST_ENTITY_ID = EXTRA_PREFIX + "shortlist_entity_id";
+    public static final String SHORTLIST_ENTITY_TYPE = EXTRA_PREFIX + "shortlist_entity_type";
+    public static final String SHORTLIST_ADDED_BY = EXTRA_PREFIX + "shortlist_added_by";
     /**
      * Although its value looks like an action string, it is declared among the extra keys.
      */
     public static final String TOAST_ENTRY_MESSAGE = "com.syrivel.android.toast_page_activity";
-    public static final String NOTE_ENTITY_ID = "activ_touch_note_entity_id";
-    public static final String NOTE_CONTENT = "activ_touch_note_content";
-    public static final String NOTE_DATE = "activ_touch_note_date";
-    public static final String NOTE_ENTITY_TYPE = "activ_touch_note_entity_type";
-    public static final String AGENDA_GO_HOME = "activ_touch_request_go_home";
-    public static final String AGENDA_APPOINTMENT_TYPE = "activ_touch_appointment_type";
-    public static final String AGENDA_APPOINMENT_DATE = "activ_touch_request_info_date";
-    public static final String CALLBACK_GO_HOME = "activ_touch_callback_go_home";
-    public static final String CALLBACK_INFO_CONTENT = "activ_touch_callback_info_content";
-    public static final String CALLBACK_INFO_DATE = "activ_touch_callback_info_date";
-    public static final String MAP_VIEW_BOOTH_ID = "activ_touch_view_booth_id";
+    public static final String NOTE_ENTITY_ID = EXTRA_PREFIX + "note_entity_id";
+    public static final String NOTE_CONTENT = EXTRA_PREFIX + "note_content";
+    public static final String NOTE_DATE = EXTRA_PREFIX + "note_date";
+    public static final String NOTE_ENTITY_TYPE = EXTRA_PREFIX + "note_entity_type";
+    public static final String AGENDA_GO_HOME = EXTRA_PREFIX + "request_go_home";
+    public static final String AGENDA_APPOINTMENT_TYPE = EXTRA_PREFIX + "appointment_type";
+    public static final String AGENDA_APPOINMENT_DATE = EXTRA_PREFIX + "request_info_date";
+    public static final String CALLBACK_GO_HOME = EXTRA_PREFIX + "callback_go_home";
+    public static final String CALLBACK_INFO_CONTENT = EXTRA_PREFIX + "callback_info_content";
+    public static final String CALLBACK_INFO_DATE = EXTRA_PREFIX + "callback_info_date";
+    public static final String MAP_VIEW_BOOTH_ID = EXTRA_PREFIX + "view_booth_id";
     /**
      * This key is camel case with no prefix, like the target parameter keys below.
      */
@@ -37,7 +43,7 @@
     public static final String ACTIV_VIEW_BOOTH_ACTION = "com.syrivel.android.intent.activ_touch_view_booth";
     /**
      * Action strings share the "com.syrivel.android.intent." prefix, while most extra keys use
-     * "activ_touch_".
+     * {@code EXTRA_PREFIX}.
      */
     public static final String ACTIV_LOGOUT_ACTION = "com.syrivel.android.intent.activ_touch_logout";
     public static final String ACTIV_LOGIN_ACTION = "com.syrivel.android.intent.activ_touch_login";
